`sourceFlow` repeats itself when it prepares a remote load. The JavaScript and Url cases each carry their own copy of the runtime method call and its exception unwrapping. Both GET paths declare the same list-of-maps type. The repository's event is read again after it has been checked, so the request URL and the cache lookup could in principle use different states of it.

Please state each of these once, so that one load works from one event throughout. URLs, HTTP methods, thrown errors and delivered entries should otherwise stay as they are.

I start with the two places that produce a URL. The JavaScript case and the Url case both look up a class with `lookupClass`, cast it to `Class<*>`, fetch a method whose parameters are all `String`, invoke it statically, cast the result to `String`, and rethrow `e.cause ?: e` on failure. Only three things really differ: the method name, the arguments and the numbers given to `lookupClass`. Everything else is the same mechanism written twice, and only the JavaScript copy has the comment that explains why the cause is rethrown.

The second repetition concerns the event. The present code checks `repository.event == null`, and then reads the property again into `event` with a throw for the case that was just excluded. In the flattened GET path it reads the property twice more: once to test for null and once, again with a throw, to take `appEIDPID`. The URL, however, is built from the local `event`. If the property changes between those reads, which is probably possible only from another thread, the URL belongs to one event and the cache key to another.

The third repetition is small. Both arms of `if (flatten)` declare an identical anonymous `TypeReference<List<Map<String, Any?>>>` called `ref`. The two arms are alternatives for the same GET result, so one declaration in front of the `if` serves both.

For the runtime call I want a private helper, `invokeUrlBuilder`, which takes the method name, the arguments and a lambda that performs the lookup. The parameter types need not be passed, because both existing calls use exactly one `String` parameter per argument. `Array(args.size) { String::class.java }` therefore gives three parameter types for the JavaScript call and two for the Url call, which is what the two `getMethod` calls spell out by hand today.

The lookup has to be a lambda and not a ready `Class<*>`. Today `lookupClass` and the cast run inside the `try`, so an exception from the lookup that has a cause is also replaced by that cause. If the callers resolved the class first and passed it in, such an exception would escape unreplaced. With `lookup()` called inside the helper's `try`, the lookup, the cast, `getMethod` and `invoke` all stay under the same rule. The platform calls that compute the lookup numbers go into the lambda too, in their present order.

The arguments are the opposite case. At present `nodeUrl`, `eid` and `script` are evaluated before the `try` begins, so a failure in `getRenderedString(dataSource.jsPath)` reaches the caller untouched. Ordinary function arguments are evaluated before the helper is entered, so passing `event.nodeUrl`, `event.eid` and the rendered script directly keeps both that property and the evaluation order.

An example for the JavaScript case: let `nodeUrl` be "n1", `eid` be "42" and the rendered script be "vote.js". The present lines build an array of those three values and look up `RemoteActionCompatParcelizer` with three `String` classes. The new lines pass the same three values, `args.size` is 3, and the same method is found and invoked with "n1", "42" and "vote.js". For the Url case with the same event, `args.size` is 2, so `read` is found with two `String` parameters and called with "n1" and "42". If either target method throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and the caller receives the `IllegalStateException` before and after.

For the event, I read the property into a local value once, before the null check. Kotlin then smart-casts `event` to non-null after the early return, so the `UninitializedPropertyAccessException` branch has no purpose there. A missing event still calls `markConsumed()` and returns an empty flow. The cache lookup can take `event.appEIDPID` directly, because no code past that return runs without an event.

This is the only spot where a result can differ, and only if the event changes during the call. Suppose the event has the `appEIDPID` "a1" when the URL is built, and the property becomes null before the cache key is computed. The present lines leave `appEidPid` at "" and observe the cache with an empty key for a URL that belongs to "a1". The new lines observe it with "a1". If the event does not change, both versions pass "a1". I consider the new outcome the correct one, since the URL and the key describe one request.

I considered going further and merging the JavaScript and Url cases completely, for instance by putting method name and lookup numbers into a table. The cases also differ in `data`, in `method` and in the source URL that is appended to the prefix, so a table would hide more than it saves. I also leave the casts and the `catch (e: Throwable)` as they are, because narrowing the catch would change which errors get unwrapped.

The explanatory comment on `InvocationTargetException` belongs in the helper, where it now covers both callers. The helper's documentation should say that the lookup runs inside the `try`, because a later reader might otherwise simplify the lambda away. No signature of an existing function changes and no new import is needed.

A test should pin down the parts that could slip. A Url source and a JavaScript source should give the same URLs as before, and an exception thrown by the looked-up method should arrive as itself and not as an `InvocationTargetException`. With no event, the flow should be empty and the loader marked consumed. A fake repository whose event turns null after the first read should still observe the cache with the first event's `appEIDPID`. Whether `lookupClass` can be exercised in a plain unit test still has to be checked; it probably needs a device or a stubbed platform.

@@ -78,11 +78,11 @@
         }
         // Without an event no URL can be built, so the load is marked consumed and yields an empty
         // flow.
-        if (repository.event == null) {
+        val event = repository.event
+        if (event == null) {
             markConsumed()
             return emptyFlow<Any?>()
         }
-        val event = repository.event ?: throw UninitializedPropertyAccessException()
         // JavaScript sources first try a local navigation action. A null result falls through to
         // the remote POST below.
         if (dataSource.sourceType == DataSource.Type.JavaScript) {
@@ -99,24 +99,19 @@
         val data: Map<String, Any?>?
         when (dataSource.sourceType) {
             DataSource.Type.JavaScript -> {
-                val nodeUrl = event.nodeUrl
-                val eid = event.eid
-                val script = getRenderedString(dataSource.jsPath)
                 // The request URL is built by a method looked up at runtime
-                url = try {
-                    val args = arrayOf<Any?>(nodeUrl, eid, script)
+                url = invokeUrlBuilder(
+                    "RemoteActionCompatParcelizer",
+                    event.nodeUrl,
+                    event.eid,
+                    getRenderedString(dataSource.jsPath)
+                ) {
                     val minVolume = AudioTrack.getMinVolume()
-                    (lookupClass(
+                    lookupClass(
                         ViewConfiguration.getScrollDefaultDelay() shr 16,
                         ((Process.myPid() shr 22) + 31499).toChar(),
                         32 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
-                    ) as Class<*>)
-                        .getMethod("RemoteActionCompatParcelizer", String::class.java, String::class.java, String::class.java)
-                        .invoke(null, *args) as String
-                } catch (e: Throwable) {
-                    // Method.invoke wraps exceptions from the target in InvocationTargetException,
-                    // so rethrowing the cause surfaces the original error.
-                    throw e.cause ?: e
+                    )
                 }
                 data = renderedParams
                 method = "POST"
@@ -126,22 +121,15 @@
                 // A null method becomes empty and so reaches the unknown-method error below.
                 // Otherwise, for example, "get" becomes "GET".
                 method = (dataSource.method ?: "").uppercase(Locale.getDefault())
-                val nodeUrl = event.nodeUrl
-                val eid = event.eid
                 // The URL prefix is built by a method looked up at runtime
-                val prefix = try {
-                    val args = arrayOf<Any?>(nodeUrl, eid)
+                val prefix = invokeUrlBuilder("read", event.nodeUrl, event.eid) {
                     val maxVolume = AudioTrack.getMaxVolume()
                     val threadTime = SystemClock.currentThreadTimeMillis()
-                    (lookupClass(
+                    lookupClass(
                         1 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
                         (Color.alpha(0) + 31499).toChar(),
                         (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 31
-                    ) as Class<*>)
-                        .getMethod("read", String::class.java, String::class.java)
-                        .invoke(null, *args) as String
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    )
                 }
                 // The rendered source URL is appended to the prefix. Url sources send no params,
                 // so a POST from this branch gets an empty-map body.
@@ -159,14 +147,12 @@
         return when (method) {
             "GET" -> {
                 val repository = this.repository
+                val ref = object : TypeReference<List<Map<String, Any?>>>() {}
                 // invoke always passes flatten = true, so its GET loads take this cache-observing
                 // branch.
                 val fetched: Flow<Any?> = if (flatten) {
-                    var appEidPid = ""
-                    if (repository.event != null) {
-                        appEidPid = (repository.event ?: throw UninitializedPropertyAccessException()).appEIDPID
-                    }
-                    val ref = object : TypeReference<List<Map<String, Any?>>>() {}
+                    // The cache key comes from the same event that the URL was built from.
+                    val appEidPid = event.appEIDPID
                     // distinctUntilChanged drops consecutive equal cache emissions, so unchanged
                     // rows are not converted and delivered again.
                     val entries = repository.database.cacheDao().observe(url, 0, appEidPid)
@@ -188,7 +174,6 @@
                 } else {
                     // Without flatten, the data comes from a flow built by closure 3x7, and
                     // upstream errors are passed to closure 3x8.
-                    val ref = object : TypeReference<List<Map<String, Any?>>>() {}
                     flow(
                         GetActionEventSourceInvokeSuspendInlinedLoadDefaultClosure3x7(
                             repository,
@@ -232,6 +217,28 @@
                 markConsumed()
                 error("Unknown method type for: $docId")
             }
+        }
+    }
+
+    /**
+     * Calls the static method [methodName] on the class returned by [lookup]. The method takes one
+     * String parameter per argument. The lookup runs inside the try, so its errors are unwrapped in
+     * the same way as those of the call itself.
+     */
+    private fun invokeUrlBuilder(
+        methodName: String,
+        vararg args: Any?,
+        lookup: () -> Any?
+    ): String {
+        return try {
+            val parameterTypes = Array(args.size) { String::class.java }
+            (lookup() as Class<*>)
+                .getMethod(methodName, *parameterTypes)
+                .invoke(null, *args) as String
+        } catch (e: Throwable) {
+            // Method.invoke wraps exceptions from the target in InvocationTargetException,
+            // so rethrowing the cause surfaces the original error.
+            throw e.cause ?: e
         }
     }
 
